The entity stores the MVA margin as four columns (mrgmva plus its sn, sinief and sn+sinief variants) and the other rate as a pair (icmInterSinief and icmInterest). Nothing in the entity says which column applies to a given case. So every caller picks a column on its own and decides on its own what to do when the variant is empty, and those choices can differ from caller to caller. The entity should answer these questions itself. Given the sn and sinief conditions, it should return the applicable value. When the specific variant is not filled, it should fall back to the general column in one documented way.

Today the entity is a plain holder. The margin data sits in four BigDecimal fields: mrgmva, mrgmvaSinief, mrgmvaSn and mrgmvaSnSinief. Next to them is a pair of rates, icmInterSinief and icmInterest. Each field has a bare getter that returns the stored value as it is. The naming is regular: there is one unsuffixed column and then variants suffixed with sn, sinief, or both. That strongly suggests a 2×2 choice in which the unsuffixed column is the general case and the suffixed ones override it. The same probably holds for the rate pair, where icmInterSinief looks like the sinief counterpart of icmInterest.

Because the entity offers no way to make that choice, every consumer needs its own copy of the branching. Each copy also has to decide what a null variant means. One caller might treat a null mrgmvaSn as "no margin", while another falls back to mrgmva. The same row would then give different results depending on who reads it. The rule belongs to the data, so it should live next to the data.

I want two query methods on the entity. getMrgmvaFor(boolean sn, boolean sinief) returns the margin for that combination. getIcmInterFor(boolean sinief) returns icmInterSinief or icmInterest. In both, when the matching variant column is null, the general column applies. A small private static helper, orDefault, returns the variant when it is non-null and the general value otherwise. That keeps each branch to one line and makes the fallback rule identical everywhere.

I take the two conditions as booleans rather than passing in some other entity. The entity has no field that says whether the sn or sinief case applies to a particular operation. The caller knows that, and the row does not. Booleans also keep the methods free of the associations, which are eagerly fetched @ManyToOne links by default and are ignored by Jackson anyway.

For the sn plus sinief case I fall back straight to mrgmva. I do not chain through mrgmvaSn or mrgmvaSinief first. A chain would need an order between the two single variants, and the code gives no basis for choosing one. A single rule, "specific column, else general column", is easy to state in the Javadoc and easy to test. If a different chain turns out to be wanted, it is a one-line change inside that branch. When neither flag is set, the method simply returns mrgmva. The result is null only when both the chosen column and mrgmva are null, and I say so in the doc. That way callers know they still have to handle a wholly unfilled row.

Serialization needs a thought. Jackson picks up no-argument getX methods as properties. Both new methods take parameters, so they are not bean getters and do not change the JSON. The class comment still holds: JSON carries the key and the scalar columns. The helper is private and static, so neither JPA nor Jackson sees it. No existing getter, setter or constructor changes, and calls such as estufe.setEstst2(this) or estufe.setEsttme(null) from the related entities behave as before.

Here is an example row: mrgmva = 40.00, mrgmvaSn = null, mrgmvaSinief = 35.50, mrgmvaSnSinief = 30.00. Today a caller in the sn case reads getMrgmvaSn() and gets null, and it has to know on its own to fall back. With the new method, getMrgmvaFor(true, false) gives 40.00, getMrgmvaFor(false, true) gives 35.50, getMrgmvaFor(true, true) gives 30.00 and getMrgmvaFor(false, false) gives 40.00. For the rates, take icmInterSinief = null and icmInterest = 12.00. Then getIcmInterFor(true) and getIcmInterFor(false) both give 12.00. If icmInterSinief were 4.00, getIcmInterFor(true) would give 4.00.

The methods return the stored BigDecimal instances. BigDecimal is immutable, so unlike the Date getter this exposes nothing a caller could change. The methods also do no arithmetic, so scale and precision come back exactly as stored.

Besides the methods, I document the fields. The mrgmva block gets a comment explaining the general-versus-variant layout and pointing to the resolver, and the rate pair gets a similar note. That way someone reading the columns learns the fallback rule without having to find the method.

A test should cover all four flag combinations for the margin, each with the variant filled and with it null. It should cover the case where both the variant and mrgmva are null and expect null. For the rate it should cover sinief true and false, with icmInterSinief filled and null. It should also check that a serialized instance has no extra properties compared to today.

@@ -70,6 +70,10 @@
 	@Column(name = "icm_dent_uf")
 	private BigDecimal icmDentUf;
 
+	/**
+	 * icmInterSinief is the sinief counterpart of icmInterest; when it is null the value in
+	 * icmInterest applies, as resolved by getIcmInterFor.
+	 */
 	@Column(name = "icm_inter_sinief")
 	private BigDecimal icmInterSinief;
 
@@ -92,6 +96,11 @@
 
 	private BigDecimal ivaent;
 
+	/**
+	 * General margin. The mrgmvaSn, mrgmvaSinief and mrgmvaSnSinief columns hold the variants for
+	 * the sn case, the sinief case and both together; a variant left null falls back to this
+	 * value, as resolved by getMrgmvaFor.
+	 */
 	private BigDecimal mrgmva;
 
 	@Column(name = "mrgmva_sinief")
@@ -202,6 +211,14 @@
 		return icmInterest;
 	}
 
+	/**
+	 * Returns icmInterSinief when sinief is set and that column holds a value, and icmInterest
+	 * otherwise. The result is null only if the chosen column and icmInterest are both null.
+	 */
+	public BigDecimal getIcmInterFor(boolean sinief) {
+		return sinief ? orDefault(icmInterSinief, icmInterest) : icmInterest;
+	}
+
 	public BigDecimal getIcmsent() {
 		return icmsent;
 	}
@@ -236,6 +253,25 @@
 
 	public BigDecimal getMrgmvaSnSinief() {
 		return mrgmvaSnSinief;
+	}
+
+	/**
+	 * Returns the margin for the given combination of the sn and sinief cases. The matching
+	 * variant column is used when it holds a value; when it is null, or when neither flag is set,
+	 * the general mrgmva applies. The result is null only if the chosen column and mrgmva are both
+	 * null.
+	 */
+	public BigDecimal getMrgmvaFor(boolean sn, boolean sinief) {
+		if (sn && sinief) {
+			return orDefault(mrgmvaSnSinief, mrgmva);
+		}
+		if (sn) {
+			return orDefault(mrgmvaSn, mrgmva);
+		}
+		if (sinief) {
+			return orDefault(mrgmvaSinief, mrgmva);
+		}
+		return mrgmva;
 	}
 
 	public BigDecimal getMrgsub() {
@@ -463,5 +499,11 @@
 		this.esttxf = esttxf;
 	}
 
+	/**
+	 * Returns the variant when it holds a value and the general value otherwise.
+	 */
+	private static BigDecimal orDefault(BigDecimal variant, BigDecimal general) {
+		return variant != null ? variant : general;
+	}
 
 }
